Clients that file many non-life documents at once, such as a nightly import of inbound mail or a batch of generated outbound letters, must send one POST per document today. Every document costs a full HTTP round trip and authentication. Nothing ties the calls together, so the client has to collect the returned ids itself.

We want one authenticated call per direction that accepts a list of inbound or outbound documents. It should create each one the same way the single endpoints do and return the new ids in request order. Oversized lists should be refused before anything is created.

The web script offers two create endpoints, POST on /documents/inbound and POST on /documents/outbound. Each takes exactly one request body, CreateNonLifeInboundDocument or CreateNonLifeOutboundDocument. Each logs the call and hands the body to NonLifeDocumentService, then returns the service's ResponseEntity<DocumentIdResult> as it is. There is no way to submit more than one document per request.

A JSON array posted to either endpoint would fail to bind to the single-object body type. A POST to a path like /documents/inbound/batch matches nothing here. The only other pattern is /documents/{documentId}, which is registered for GET, PUT and DELETE and has one segment after documents, not two.

The gap is a missing feature, not a bug. A client with forty letters makes forty authenticated round trips and stitches the forty DocumentIdResult bodies back together itself. That is the pattern a batch endpoint removes.

I want the batch path to stay fully inside what this class already does. The service has exactly the two create methods the single endpoints use, and I am not going to invent new service operations. So the batch handlers loop over the submitted documents and call createNonLifeInboundDocument or createNonLifeOutboundDocument once per element. Whatever the service does for a single upload, such as metadata mapping, dry-run behaviour or storage, then happens identically for each element of a batch. A batch of one differs from the single endpoint only in the shape of the response.

The two directions keep separate request types and separate service methods. The batch side follows the same split: /documents/inbound/batch and /documents/outbound/batch, each with and without a trailing slash, like every other path here. A single mixed endpoint that tells inbound from outbound by inspecting the body would break the rule this class follows, where direction is decided by path alone. Both new URIs are POST-only. The GET, PUT and DELETE mapping on /documents/{documentId} does not compete with them, both because the method differs and because the new paths have one more segment.

For the body I take arrays, CreateNonLifeInboundDocument[] and CreateNonLifeOutboundDocument[], rather than List parameters. An array type carries its element type at runtime, so the JSON converter can bind it without generic type information. A List<CreateNonLifeInboundDocument> parameter would depend on how the web script framework passes generic parameter types to the converter, and I would rather not rely on that. The response is a List<DocumentIdResult>, which serialises to a plain JSON array.

The loop is identical for both directions. Only the element type and the service method differ, so I put it in one private generic helper, createAll. It takes the array and a Function from element to ResponseEntity<DocumentIdResult>. The two public handlers pass a method reference to the matching service method. This keeps the handlers as thin as the existing ones: they log and delegate. The helper needs java.util.ArrayList, java.util.List and java.util.function.Function, which become new imports.

For the response I take the body of each per-document ResponseEntity and collect the bodies in request order. The whole list is returned as 200 OK through the ResponseEntity constructor with HttpStatus.OK. The constructor has existed in Spring for a long time, so I avoid the newer static factories. HttpStatus needs an import next to MediaType. I do not try to merge the status codes of the individual responses. The single endpoints may well answer 201 or something else, and picking one of many statuses would be arbitrary. What a batch caller needs is the ordered list of ids.

Edge cases. An empty array, or a missing body that binds to null, creates nothing and returns 200 with an empty list. That is the natural result of creating zero documents, and it is not worth an error. A null element inside the array goes to the service exactly as the single endpoint would pass its body, so the service's own handling applies unchanged. If the service throws partway through, the exception propagates the same way it does for the single endpoints. The documents created before the failing one are not undone by this class, and I say so in a comment so no caller assumes atomic batches. A service response with a null body adds a null entry, which keeps positions aligned with the request.

Unbounded batches are a real risk. One request could tie up a worker for thousands of uploads. I add MAX_BATCH_SIZE = 50 and reject a larger array with an IllegalArgumentException before the first service call, so an oversized request creates nothing at all. How that exception reaches the client probably depends on the exception handling service passed to BaseWebScript. I still have to check that it becomes a client error and not a generic server error. The message names both the limit and the submitted count.

Two examples. Take a POST to /documents/inbound/batch with an array of two inbound documents, A then B. Today no mapping in this class matches that path. With the new handler, the service's createNonLifeInboundDocument is called with A and then with B, and the client gets 200 with a two-element array: A's DocumentIdResult first, then B's. Now take a POST to /documents/outbound/batch with 51 outbound documents. With the new lines, createAll throws IllegalArgumentException("A batch holds at most 50 documents, 51 were uploaded") and createNonLifeOutboundDocument is never called.

The existing endpoints do not change. Their URIs, signatures, @Override annotations and bodies stay as they are. The new handlers carry no @Override because NonLifeApi does not declare them. Callers that build the web script through the three-argument constructor keep working, since the constructor is untouched. The header comment at the top of the file lists the endpoints and says nothing is validated here. Both statements become incomplete, so I update it to mention the batch variants, the size cap and the ordered id list.

Logging follows the existing style: a debug line per batch call with the element count, plus a debug line per element giving its position and the document. Placeholders defer toString until debug is on, as the single handlers already do.

A test should pin down several things. Two inbound documents produce two service calls, in order, and a response list whose entries match the service results position by position. The outbound batch calls only the outbound service method. An empty array returns 200 with an empty list and makes no service call. Fifty elements are accepted and fifty-one are rejected with no service call at all. If the service throws on the second of three elements, the exception propagates and the third element is never passed to the service.

@@ -1,11 +1,13 @@
 /*
  * Exposes authenticated HTTP endpoints for non-life documents under the nonlife base URI: create
- * inbound and create outbound, then get, update and delete by id. Each handler logs the call at
- * debug level and delegates to NonLifeDocumentService without validating anything itself. The two
- * create handlers return the service's ResponseEntity as is, and get wraps the service result with
- * ResponseUtils. Update and delete return an empty entity once the service call returns. Every
- * path is accepted with or without a trailing slash, and GET, PUT and DELETE share one document
- * path, told apart only by HTTP method.
+ * inbound and create outbound, their batch variants that create several documents in one call,
+ * then get, update and delete by id. Each handler logs the call at debug level and delegates to
+ * NonLifeDocumentService; apart from a cap on the batch size nothing is validated here. The two
+ * single create handlers return the service's ResponseEntity as is, the batch handlers collect the
+ * created ids in request order, and get wraps the service result with ResponseUtils. Update and
+ * delete return an empty entity once the service call returns. Every path is accepted with or
+ * without a trailing slash, and GET, PUT and DELETE share one document path, told apart only by
+ * HTTP method.
  */
 package be.briritix.ecm.alfresco.foundation.api.rest.v1.nonlife;
 
@@ -31,10 +33,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @Authentication(AuthenticationType.USER)
 @WebScript(
@@ -46,6 +53,12 @@
 public class NonLifeWebScript extends BaseWebScript implements NonLifeApi {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NonLifeWebScript.class);
+
+    /**
+     * Upper bound on the number of documents accepted by one batch create call, so that a single
+     * request cannot keep the web script busy with an unbounded number of uploads.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * This is the only collaborator; every endpoint below delegates to it.
@@ -75,6 +88,19 @@
         return nonLifeDocumentService.createNonLifeInboundDocument(nonLifeInboundDocument);
     }
 
+    // POST /v1/nonlife/documents/inbound/batch/
+    @Uri(value = {"/documents/inbound/batch", "/documents/inbound/batch/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<List<DocumentIdResult>> createNonLifeInboundDocuments(
+            @RequestBody CreateNonLifeInboundDocument[] nonLifeInboundDocuments) {
+        LOGGER.debug("POST /nonlife/documents/inbound/batch called, {} document(s) uploaded",
+                nonLifeInboundDocuments == null ? 0 : nonLifeInboundDocuments.length);
+
+        // Each element goes through the same service method as the single inbound endpoint, so a
+        // batch of one behaves like a call to that endpoint apart from the response shape.
+        return createAll(nonLifeInboundDocuments, nonLifeDocumentService::createNonLifeInboundDocument);
+    }
+
     // POST /v1/nonlife/documents/outbound/
     @Override
     @Uri(value = {"/documents/outbound", "/documents/outbound/"}, method = HttpMethod.POST)
@@ -86,6 +112,18 @@
         // The URI differs from the inbound endpoint only in its last segment, so the two are told
         // apart by path, not by body content.
         return nonLifeDocumentService.createNonLifeOutboundDocument(nonLifeOutboundDocument);
+    }
+
+    // POST /v1/nonlife/documents/outbound/batch/
+    @Uri(value = {"/documents/outbound/batch", "/documents/outbound/batch/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<List<DocumentIdResult>> createNonLifeOutboundDocuments(
+            @RequestBody CreateNonLifeOutboundDocument[] nonLifeOutboundDocuments) {
+        LOGGER.debug("POST /nonlife/documents/outbound/batch called, {} document(s) uploaded",
+                nonLifeOutboundDocuments == null ? 0 : nonLifeOutboundDocuments.length);
+
+        // Like the single endpoints, inbound and outbound batches are told apart by path only.
+        return createAll(nonLifeOutboundDocuments, nonLifeDocumentService::createNonLifeOutboundDocument);
     }
 
     // GET /v1/nonlife/documents/{documentId}/
@@ -130,4 +168,31 @@
         return ResponseUtils.voidResponseEntity();
     }
 
+    /**
+     * Creates every document of a batch with the given single-document creator and returns the
+     * resulting ids in request order. Oversized batches are refused before anything is created.
+     */
+    private <T> ResponseEntity<List<DocumentIdResult>> createAll(T[] documents,
+                                                                Function<T, ResponseEntity<DocumentIdResult>> creator) {
+        if (documents == null || documents.length == 0) {
+            return new ResponseEntity<List<DocumentIdResult>>(new ArrayList<DocumentIdResult>(), HttpStatus.OK);
+        }
+        if (documents.length > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("A batch holds at most " + MAX_BATCH_SIZE
+                    + " documents, " + documents.length + " were uploaded");
+        }
+
+        List<DocumentIdResult> results = new ArrayList<>(documents.length);
+        for (int i = 0; i < documents.length; i++) {
+            LOGGER.debug("Creating document {} of {} in batch: {}", i + 1, documents.length, documents[i]);
+
+            // Documents are created one by one; if the service throws, the exception propagates
+            // and the documents created before it are not rolled back here.
+            ResponseEntity<DocumentIdResult> response = creator.apply(documents[i]);
+            results.add(response.getBody());
+        }
+
+        return new ResponseEntity<List<DocumentIdResult>>(results, HttpStatus.OK);
+    }
+
 }
